The update upload gives no feedback until it finishes. The handler learns only of final success, so a screen showing the firmware transfer can only show a spinner, even though a large file takes thousands of acknowledged chunks.

Callers should be able to opt in to progress reports. Each report should give the percentage of packets acknowledged so far and be posted under a message code the caller chooses, so it cannot clash with codes the handler already uses. A report should go out only when the percentage changes. Existing callers must behave exactly as they do now.

The processor splits the update file into packets of at least 1024 bytes, except for a possibly shorter last one, and writes a request carrying the file length. It then moves through the packets as the device replies. `currIndex` counts acknowledged packets: a success reply increments it, and an error reply decrements it, with a floor of 0. When it reaches `packetList.size()`, `sendPacket` sends `PROCESS_STATE_SEND_UPDATE_FILE_SUCCESS` to the handler. That message is the only one the transfer ever posts. Everything in between is invisible to the UI, even though the processor always knows exactly how far along it is: `currIndex` out of `packetList.size()`.

The information already exists, so the missing piece is a channel. The obvious route would be a new constant in the manager class next to the success code. That class belongs to the rest of the program, though, and I should not define things there from here. A code invented in this class could also collide with whatever the handler already switches on. So I let the caller supply the message code. The existing constructor `SendUpdateFileProcessor(Handler, String)` is used by both the manager and `UpdateProcessor`. It keeps its signature and delegates to a new three-argument constructor, passing a public `NO_PROGRESS` value of -1. Any negative code turns reporting off. Today's callers therefore get exactly today's messages and nothing more.

Each report is built with `mHandler.obtainMessage(what, arg1, arg2).sendToTarget()`. The handler is already an `android.os.Handler`, so no new import is needed. `arg1` carries the percentage from 0 to 100. `arg2` carries the acknowledged packet count, for a caller that wants raw numbers. I leave `obj` empty to avoid allocating on every report.

Reporting on every acknowledgement would be wasteful. A 10 MB file gives about ten thousand packets, and posting ten thousand messages to the main thread for a progress bar is pointless. I keep the last reported percentage in `mLastProgress`, starting at -1, and post only when the new value differs. On a clean run that caps the stream at 101 messages, 0 through 100. I compare for inequality rather than "greater than" on purpose. An error reply moves `currIndex` back, and the report should follow it down rather than show progress the device has not confirmed.

The percentage is computed as `acked * 100 / total` in long arithmetic. `acked` is `currIndex` clamped to `total`. The int product would not overflow for any file whose length fits the int that `TcpRequestUpdateReq` already takes, but the long cast makes that obvious and costs nothing. The clamp matters only for an empty file, where a success reply moves `currIndex` past `total`. If `total` is 0 (an empty file), the percentage is 100: there is nothing to acknowledge, and `sendPacket` treats the very first reply as completion anyway.

The reports hook into two places. The first is in `SendThread`, just before the request is written. At that moment the packet list is complete and `currIndex` is still 0, so the caller gets an initial 0 (or 100 for an empty file). Placing it before the write matters: no reply can arrive before the request goes out, so this first report cannot race a report from the reader. The second is at the top of `sendPacket`. Every index change in `ReadThread` is followed by a call there, and so is the type 256 reply that writes the current packet. The 256 case leaves the index unchanged and is simply deduplicated away. When `currIndex` reaches the end, the 100 report goes out just before the success message, so a handler sees 100 and then success, in that order, on the same queue.

The reporting method is `synchronized` even though the two calling threads are mostly ordered by the protocol. It touches `mLastProgress` and reads `packetList` from both `SendThread` and `ReadThread`. Locking a method that runs about once per device reply is cheaper than reasoning about visibility. `mProgressWhat` is final and set in the constructor, so reading it needs nothing extra.

I considered counting bytes instead of packets. That would mean summing packet lengths from `TcpSendUpdateFileReq`. Every packet but the last holds at least 1024 bytes, so a packet share matches a byte share closely enough for a progress bar. It also avoids depending on the request class's internals.

Take a 2500-byte file read in full 1024-byte reads. It gives three packets. Today the handler receives exactly one message: success, after the third acknowledgement. With a progress code of, say, 42, the handler gets:
- `what` 42 with `arg1` 0 and `arg2` 0 before the request is written.
- Nothing for the device's 256 reply, which only sends packet 0.
- 33/1 after the first success.
- 66/2 after the second success.
- 100/3 after the third success, then the success message.

If the device answers the second packet with an error instead, `currIndex` drops from 1 to 0. The handler then gets 0/0, followed by 33/1 again when the retry succeeds.

For a 2048-byte file the list holds two full packets, the second flagged as the end. The reports are 0, 50 and 100. With the two-argument constructor, both files produce only the success message, exactly as now.

A few comments need attention. The file header gains a sentence about optional progress messages. The comment in `sendPacket` about reaching the end now notes that 100 has just been reported. The class comment stays true: `mLastProgress` is never reset either, consistent with one transfer per instance.

A test should pin these points. The two-argument constructor posts no message other than success. A progress code yields 0 first and 100 last, with 100 strictly before the success message. Repeated 256 replies post nothing new. An error reply that lowers the index posts the lower percentage. An empty file posts 100 once.

@@ -5,6 +5,8 @@
  * carrying the file length. The reader answers each device message by writing the packet at the
  * current index, moving forward on success and back on error. Once the index passes the last
  * packet, the handler is told of success, the file is deleted and the connection is shut down.
+ * When a progress message code is given, the handler also receives the percentage of acknowledged
+ * packets each time that percentage changes.
  */
 package com.solrinix.ec.business;
 
@@ -38,6 +40,11 @@
  */
 public class SendUpdateFileProcessor extends Thread {
     private static String TAG = SendUpdateFileProcessor.class.getSimpleName();
+    /**
+     * Progress message code meaning no progress is reported; the two-argument constructor uses it.
+     * Any negative code has the same effect.
+     */
+    public static final int NO_PROGRESS = -1;
     private Socket mSocket;
     private OutputStream mOutputStream;
     private InputStream mInputStream;
@@ -59,11 +66,31 @@
     private TcpRequestUpdateReq requestUpdateReq;
     private boolean isRunning;
     private long startTime;
+    /**
+     * Handler message code for progress reports, or NO_PROGRESS. Each report carries the percentage
+     * of acknowledged packets in arg1 and the number of acknowledged packets in arg2.
+     */
+    private final int mProgressWhat;
+    /**
+     * Percentage last reported, -1 before the first report, so a report goes out only when the
+     * value changes.
+     */
+    private int mLastProgress = -1;
 
     public SendUpdateFileProcessor(Handler handler, String updateSendFilePath) {
+        this(handler, updateSendFilePath, NO_PROGRESS);
+    }
+
+    /**
+     * Like the two-argument constructor, but also posts progress to the handler under progressWhat,
+     * which must differ from the codes the handler already handles. A negative value turns
+     * reporting off.
+     */
+    public SendUpdateFileProcessor(Handler handler, String updateSendFilePath, int progressWhat) {
         super();
         mHandler = handler;
         this.mUpdateSendFilePath = updateSendFilePath;
+        mProgressWhat = progressWhat;
     }
 
     @Override
@@ -161,6 +188,9 @@
                 if (!packetList.isEmpty()) {
                     packetList.get(packetList.size() - 1).setIsEnd(true);
                 }
+                // Reports 0 before the request goes out, or 100 for an empty file that has no
+                // packets to send; no reply can race this first report.
+                reportProgress();
                 // Written only after every packet is built, so the replies it triggers find the
                 // list complete.
                 mOutputStream.write(requestUpdateReq.toBytes());
@@ -234,9 +264,12 @@
     }
 
     private void sendPacket() {
-        try {
-            // Reached once the last packet is acknowledged; with an empty list, the first send
-            // already lands here.
+        // Every call follows a change of currIndex or a resend of the current packet; an
+        // unchanged percentage posts nothing.
+        reportProgress();
+        try {
+            // Reached once the last packet is acknowledged, right after 100 has been reported;
+            // with an empty list, the first send already lands here.
             if (currIndex >= packetList.size()) {
                 mHandler.sendEmptyMessage(ProcessorManager.PROCESS_STATE_SEND_UPDATE_FILE_SUCCESS);
                 File file = new File(mUpdateSendFilePath);
@@ -255,4 +288,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the percentage of acknowledged packets to the handler when a progress code was given
+     * and the percentage differs from the last one posted. An error reply lowers currIndex, so the
+     * percentage can go down. Called from both worker threads, hence synchronized.
+     */
+    private synchronized void reportProgress() {
+        if (mProgressWhat < 0) {
+            return;
+        }
+        int total = packetList.size();
+        int acked = Math.min(currIndex, total);
+        // An empty file has nothing to acknowledge and counts as complete.
+        int percent = total == 0 ? 100 : (int) ((long) acked * 100 / total);
+        if (percent == mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        mHandler.obtainMessage(mProgressWhat, percent, acked).sendToTarget();
+    }
 }
